The pay-confirm response hands its tenant id and tenant name back as bare nullable values. When the business layer returns without tenant information, as an error response may, a caller that needs the tenant gets a null. Unboxing the id then fails with a NullPointerException that says nothing useful, and a blank name can pass silently. Callers need a checked way to read each tenant field: it should fail at once with a clear message naming the missing field and showing both tenant values. The existing getters, equality and serialized form must stay as they are.

Today the class holds two tenant fields, `sysTenantId` as a `Long` and `sysTenantName` as a `String`. It exposes them only through plain getters that return whatever was set, including null. No step anywhere says whether a tenant is expected. The object is built in the service layer by serializing the business response and parsing it back into this class with fastjson. So the tenant fields are whatever the business response carried. If that response had no tenant, which is likely for a failed confirmation, both fields stay null.

The trouble shows up at the consumer. A caller that writes the id into a `long`, or passes it to something that expects a value, gets a NullPointerException from auto-unboxing. The stack trace points at the caller's line and does not say which field was missing or what the other tenant field held. The name has a quieter version of the same gap: an empty or whitespace-only name passes through and only surfaces later as a confusing label. Nothing in the current lines helps a caller tell "no tenant at all" apart from "only half a tenant".

I want checked accessors next to the plain getters. Each returns the value when it is present and otherwise throws an `IllegalStateException` whose message names the missing field and quotes both tenant values as they stand. An IllegalStateException fits: the caller did nothing wrong with an argument, the object is simply not in the state the caller needs.

One option the code suggests is to validate in the setters and reject a null or blank value there. That would break the path that builds this object. fastjson calls the setters during `parseObject`. An error response with no tenant, or with an empty name, is legitimate input today and must still produce an object. Tightening the setters would turn every such response into a parse failure. A second option is to change the plain getters to throw. That is equally wrong: fastjson calls `get`-prefixed methods when it serializes this object, and callers that handle null on their own would break. So the checks go into separately named methods that do not start with `get` or `is`. That keeps them out of the JSON form, and the existing getters, `equals`, `hashCode` and `toString` stay exactly as they are.

Both checked accessors share the message text, so it comes from one private helper. The helper takes the field name, reads the fields directly rather than through the getters, and prints the name in single quotes. The quotes make a blank name visible in a log line, where bare whitespace would vanish. A null name prints as `null` without quotes, so the two cases stay distinct.

Edge cases matter here. For the id, only null counts as missing. I do not reject zero or negative ids, because this class has no rule about their range and inventing one would be guessing. For the name, null and anything that trims to empty both count as missing. I use `trim().isEmpty()` rather than a newer blank check so the code stays on APIs available to any Java level the module might target. A name with surrounding spaces but real content is returned untouched; the checked accessor does not normalise anything.

Two concrete cases show the difference. Suppose the id is null and the name is "Ops". Today `getSysTenantId()` returns null, and a caller unboxing it gets a NullPointerException with no message. With the change, `requireSysTenantId()` throws an IllegalStateException reading "pay confirm response has no sysTenantId (sysTenantId=null, sysTenantName='Ops')". Now suppose the id is 7 and the name is two spaces. Today `getSysTenantName()` hands back the two spaces without complaint. With the change, `requireSysTenantName()` throws with "pay confirm response has no sysTenantName (sysTenantId=7, sysTenantName='  ')". The quotes make the whitespace obvious. In both cases the plain getters still return exactly what they did before.

The header comment describes what the class carries and how equality behaves. It gains one sentence about the checked accessors so the next reader knows they exist and how they fail. The comments on `equals`, `hashCode` and `toString` remain true because those methods are untouched. The new methods carry their own short javadoc, in the file's existing style.

A test should pin down four things. First, a fully populated response returns its id and name through the checked accessors. Second, a null id makes `requireSysTenantId()` throw an IllegalStateException whose message contains "sysTenantId" and the quoted name. Third, a null name and a whitespace-only name each make `requireSysTenantName()` throw, and the message shows `null` in one case and the quoted blank in the other. Fourth, and worth checking explicitly, serializing the object with fastjson still produces only the tenant fields plus whatever the base class contributes, with no extra keys from the new methods. Parsing a tenant-less JSON document must still succeed and leave both fields null.

@@ -2,6 +2,8 @@
  * Response for the pay-confirm request, adding tenant id and name to what FscRspBaseBO carries.
  * equals, hashCode and toString look only at these two fields, so two responses whose base-class
  * contents differ still compare equal when the tenant fields match.
+ * Callers that need a tenant should use the checked accessors, which fail with an
+ * IllegalStateException naming the missing field instead of handing back null.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -16,7 +18,28 @@
         return sysTenantId;
     }
 
+    /**
+     * Returns the tenant id, failing with a message that names the missing field and shows the
+     * tenant name, instead of letting a caller unbox a null into a bare NullPointerException.
+     */
+    public Long requireSysTenantId() {
+        if (sysTenantId == null) {
+            throw new IllegalStateException(missingTenantMessage("sysTenantId"));
+        }
+        return sysTenantId;
+    }
+
     public String getSysTenantName() {
+        return sysTenantName;
+    }
+
+    /**
+     * Returns the tenant name, failing with a descriptive message when it is null or blank.
+     */
+    public String requireSysTenantName() {
+        if (sysTenantName == null || sysTenantName.trim().isEmpty()) {
+            throw new IllegalStateException(missingTenantMessage("sysTenantName"));
+        }
         return sysTenantName;
     }
 
@@ -26,6 +49,16 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Builds the message for a missing tenant field, quoting both tenant values as they stand so
+     * a log shows whether the response carried no tenant at all or only part of it; the name is
+     * wrapped in quotes so that a blank value stays visible.
+     */
+    private String missingTenantMessage(String field) {
+        return "pay confirm response has no " + field + " (sysTenantId=" + this.sysTenantId
+                + ", sysTenantName=" + (this.sysTenantName == null ? null : "'" + this.sysTenantName + "'") + ")";
     }
 
     /**
